The wrapped call can only be run through the untyped two-argument invoke. That entry point insists on a boxed Integer as its second argument, checks it only for type and then throws it away. Code that already holds a composer has to cast nothing, box a dummy value and drop a Unit result just to run the captured call. Running the same captured call with a different changed mask than the one fixed at construction means building a whole new lambda. I want a typed way to run the captured call on a composer, optionally with a caller-supplied mask. The existing invoke behaviour must stay exactly as it is.

Today every path into the captured call goes through invoke(Object composerArg, Object changedArg). It switches on variant. Inside each case it casts the stored fields back to their constructor types, casts composerArg to n_2, and calls getClass() on changedArg cast to Integer. It then computes updated from h_2.A(changed | 1) using the stored field, forwards everything to the target, and finally returns Unit.INSTANCE. The second argument has no effect on the forwarded call at all. It exists only to fit the Function2 shape that the composition runtime probably expects.

That shape suits the runtime but is awkward for anything else. A caller that holds an n_2 and wants to run the wrapped call now has to pass it as Object. It must also invent an Integer that nobody reads, because null throws NullPointerException and anything but an Integer throws ClassCastException. Then it discards the Unit. The stored mask is also the only mask that can ever reach h_2.A. Running the same captured arguments under a different mask currently means calling one of the five constructors again with every argument repeated. That is clumsy, because the argument-to-field mapping differs per constructor and is easy to get wrong.

So I want two typed entry points. run(n_2 composer) runs the captured call exactly as invoke does, with the stored mask. run(n_2 composer, int mask) runs it with the given mask in place of the stored one. The second is the real worker and holds the switch. The first delegates to it with this.changed. invoke keeps its contract: it still casts composerArg to n_2, still checks changedArg, then delegates to run(composer) and returns Unit.INSTANCE.

An alternative the code itself suggests is to keep the switch in invoke and add run methods that call invoke with a boxed this.changed. That would leave the mask option impossible without smuggling the mask through changedArg. Doing that would change what invoke does with its second argument, and the runtime calls invoke today relying on that argument being ignored. Another option is to let invoke start honouring changedArg. That changes observable behaviour for the lambda that ChatScreenKt stores in scope.d, so it is out. Moving the switch into run(n_2, int) and making invoke a thin adapter keeps invoke's results identical and gives the typed path for free.

Inside the switch each case currently declares its own local composer from composerArg and repeats the getClass() check. Once the switch lives in run, composerArg and changedArg are not in scope there. Those two lines leave every case, and the cases use the composer parameter directly. Because the local was already called composer, the forwarded calls ChatScreenKt.statusCard, t.f_2.c, e4_2.d, h5_2.b and w0.h_2.c keep their argument lists unchanged. The only other per-case change is that updated is computed from h_2.A(mask | 1) instead of h_2.A(changed | 1). I deliberately do not name the parameter changed. That would shadow the field and make it unclear, at each case, which mask is meant.

The check on changedArg moves from inside every case to the top of invoke, before run is called. Previously the field casts in a case ran before the composerArg cast, so the order of failures shifts slightly. The field casts cannot fail, though, because every constructor is typed to match its case. So the only exceptions invoke can throw are still the ClassCastException from composerArg or changedArg and the NullPointerException from a null changedArg. A null composerArg still passes through the cast and reaches the target as null, just as it does today.

The ORing of the low bit stays in place for the new mask too, so both paths treat their masks the same way. Take a lambda constructed with changed 6. Today invoke(composer, 0) forwards h_2.A(7), and after the change invoke(composer, 0) and run(composer) both still forward h_2.A(7). run(composer, 4) forwards h_2.A(5), and run(composer, 5) forwards h_2.A(5) as well, because 5 | 1 is 5. A lambda constructed with changed 7 still gives h_2.A(7) through invoke, since 7 | 1 stays 7.

The run methods return void rather than Unit. Only invoke has to satisfy Function2's Object return, and a typed caller gains nothing from receiving Unit.INSTANCE. The old closing comment said every variant ends by returning Unit.INSTANCE. It sat after the switch in invoke, and that spot is now the end of run, so the comment and the return go away there. invoke returns Unit.INSTANCE itself right after delegating, which keeps its result the same for every variant.

The default branch still catches variant 4 and anything above 3. No constructor assigns a value outside 0 to 4, so run cannot reach a variant that invoke could not. Its comment about only variant 4 reaching it stays true, and I leave it.

Several comments become false once the switch moves. The file header says invoke switches on variant and forwards a value derived from the stored mask. It should now say that run does the switching, that the mask is the stored one unless the two-argument run is used, and that invoke is the adapter. The variant field's comment says it selects the case in invoke, which should become run. The changed field's comment says invoke uses it instead of changedArg. That stays true, but it should also mention that run(n_2) uses it and run(n_2, int) does not. The comment in case 0 about the low bit should talk about the mask being forwarded rather than the stored mask.

Nothing about the constructors changes. The five overloads keep their parameter lists and field assignments. The call in ChatScreenKt that builds the lambda with person, location, hideActions, onClick, onVideoCall, onMatch and changed compiles as before and produces a lambda that behaves identically when the runtime invokes it. The public fields keep their names and types.

The run methods add no null guard on composer. invoke never had one and the targets probably handle the composer themselves. Adding a guard only on the typed path would make the two entry points disagree about null.

A test should pin down the equivalence and the override. For each of the five variants, invoke(composer, anyInteger) and run(composer) should forward the same arguments, in the same positions, with the same updated value derived from the stored mask. run(composer, m) should differ only in passing h_2.A(m | 1). Variant 2 deserves a specific check that onClick still comes from tertiary and shape from secondary. Variant 4 deserves one confirming that the flag still sits between source and state. invoke should still throw ClassCastException for a non-n_2 composerArg or a non-Integer changedArg and NullPointerException for a null changedArg. After any of these calls, the changed field should read the value given at construction.

@@ -2,8 +2,10 @@
  * Wraps one of five fixed calls, with all of its arguments captured up front, in a two-argument
  * function object so that the call can run later once a composer is supplied. Each constructor
  * stores its arguments in the shared untyped fields primary through trailing and fixes variant.
- * invoke then switches on variant, casts those fields back to the types that constructor took, and
- * forwards them with the composer argument and a value derived from the stored changed mask. The
+ * run then switches on variant, casts those fields back to the types that constructor took, and
+ * forwards them with the composer and a value derived from a changed mask, which is the stored one
+ * unless the caller passes its own. invoke is the untyped Function2 entry point; it checks its
+ * arguments and runs the call with the stored mask. The
  * field a given argument lands in differs per constructor, so a constructor and its matching case
  * must be edited together.
  */
@@ -35,7 +37,7 @@
 
 public final class ComposeCallLambda implements Function2 {
    /**
-    * Selects the case in invoke. The constructors set 0 to 3, and the z_2/k5_2/x_2 constructor
+    * Selects the case in run. The constructors set 0 to 3, and the z_2/k5_2/x_2 constructor
     * sets 4, which falls to the default branch.
     */
    public final int variant;
@@ -46,8 +48,9 @@
    public final Object quaternary;
    public final kotlin.Function trailing;
    /**
-    * Mask captured at construction. invoke uses it and not changedArg, whose value is checked only
-    * for type and then discarded.
+    * Mask captured at construction. invoke and run(n_2) use it and not changedArg, whose value is
+    * checked only for type and then discarded. run(n_2, int) uses its mask argument in its place and
+    * leaves this field unchanged.
     */
    public final int changed;
 
@@ -121,9 +124,30 @@
    /**
     * composerArg must be an n_2 and changedArg an Integer, or the casts throw ClassCastException.
     * Calling getClass() after the cast makes a null changedArg throw NullPointerException.
+    * changedArg is otherwise ignored: the captured call runs with the stored mask, as run(n_2) does.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      n_2 composer = (n_2) composerArg;
+      ((Integer) changedArg).getClass();
+      run(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the captured call on composer with the mask stored at construction, exactly as invoke
+    * does, without boxing a changed value that would be ignored.
+    */
+   public final void run(n_2 composer) {
+      run(composer, this.changed);
+   }
+
+   /**
+    * Runs the captured call on composer with mask in place of the stored one. The low bit of mask is
+    * set before it goes through h_2.A, the same as for the stored mask, so mask 4 and mask 5 forward
+    * the same value. The stored changed field is left as it is.
+    */
+   public final void run(n_2 composer, int mask) {
       switch (this.variant) {
          case 0:
             {
@@ -132,11 +156,9 @@
                Function0 firstAction = (Function0) tertiary;
                Function0 secondAction = (Function0) quaternary;
                Function0 thirdAction = (Function0) trailing;
-               n_2 composer = (n_2) composerArg;
-               ((Integer) changedArg).getClass();
-               // The low bit of the stored mask is set before it goes through h_2.A: changed 6
-               // becomes 7, and changed 7 stays 7. The other cases do the same.
-               int updated = h_2.A(changed | 1);
+               // The low bit of the mask is set before it goes through h_2.A: mask 6 becomes 7,
+               // and mask 7 stays 7. The other cases do the same.
+               int updated = h_2.A(mask | 1);
                ChatScreenKt.statusCard(person, title, this.flag, firstAction, secondAction, thirdAction, composer, updated);
                break;
             }
@@ -147,9 +169,7 @@
                r_2 modifier = (r_2) quaternary;
                Function3 content = (Function3) trailing;
                Function0 action = (Function0) tertiary;
-               n_2 composer = (n_2) composerArg;
-               ((Integer) changedArg).getClass();
-               int updated = h_2.A(changed | 1);
+               int updated = h_2.A(mask | 1);
                t.f_2.c(label, this.flag, scope, modifier, content, action, composer, updated);
                break;
             }
@@ -160,9 +180,7 @@
                q0_2 shape = (q0_2) secondary;
                d2_2 colors = (d2_2) quaternary;
                h1.r_2 content = (h1.r_2) trailing;
-               n_2 composer = (n_2) composerArg;
-               ((Integer) changedArg).getClass();
-               int updated = h_2.A(changed | 1);
+               int updated = h_2.A(mask | 1);
                e4_2.d(modifier, onClick, this.flag, shape, colors, content, composer, updated);
                break;
             }
@@ -173,9 +191,7 @@
                k5_2 colors = (k5_2) tertiary;
                r_2 modifier = (r_2) quaternary;
                h1.r_2 content = (h1.r_2) trailing;
-               n_2 composer = (n_2) composerArg;
-               ((Integer) changedArg).getClass();
-               int updated = h_2.A(changed | 1);
+               int updated = h_2.A(mask | 1);
                h5_2.b(value, lead, colors, modifier, this.flag, content, composer, updated);
                break;
             }
@@ -188,17 +204,12 @@
                x_2 source = (x_2) tertiary;
                t0_2 state = (t0_2) quaternary;
                h1.r_2 content = (h1.r_2) trailing;
-               n_2 composer = (n_2) composerArg;
-               ((Integer) changedArg).getClass();
-               int updated = h_2.A(changed | 1);
+               int updated = h_2.A(mask | 1);
                // The flag's position differs in every forwarded call; here it comes after source
                // and before state.
                w0.h_2.c(value, colors, source, this.flag, state, content, composer, updated);
                break;
             }
       }
-
-      // Every variant ends here and returns Unit.INSTANCE.
-      return Unit.INSTANCE;
    }
 }
